If the network drops while library shuffle is paused, the switch to offline favorites is skipped, and nothing tries it again. Pressing play later, still without a network, leaves the listener on a queue that needs the server. The same happens when playback is paused while the offline favorites are still loading.

The switch should wait and take place when playback resumes, provided the network is still out and library shuffle is still on. If a network comes back first, the waiting switch should be dropped and the queue left alone. Loss during active playback should behave as it does today. The diagnostics log should show when a switch is waiting, resumed or dropped.

The handoff to offline favorites has one trigger, the moment the default network goes away. `onLost` stores "lost" in `networkSummary`, logs the loss and calls `handoffLocalLibraryShuffleToOfflineFavorites`. That function gives up when `player.playWhenReady` is false, and leaves no trace that it did. The guard itself is sensible, because a paused player should not have its queue swapped and started. The trouble is that the decision is made once, at the loss, while the need for it arises later, when the listener presses play.

There is a second way to fall into the same hole. Favorites load on a background executor, and afterwards the main thread checks the conditions again. One of those checks combines the library shuffle flag with `playWhenReady`, so a pause during the load also ends the handoff for good. Those two reasons for stopping deserve different treatment. Shuffle being switched off means the handoff is no longer wanted, whereas a pause only means not yet.

The smallest repair is to remember that a handoff is owed and to settle it on resume. I add a boolean, `offlineHandoffPending`, which is set when a pause is the only thing in the way. The player listener already hears every change of play intent in `onPlayWhenReadyChanged`, so that is the natural place to collect the debt. The main activity reaches this service through a session token, so a press of play there should arrive as the same callback.

I considered dropping the flag and simply checking on each resume whether `networkSummary` is "lost". That would start the handoff again at every pause and resume while offline, including after the queue has already been switched, and would probably reshuffle the upcoming favorites each time. Removing the `playWhenReady` guard is worse, since other branches probably call play and a paused player would start by itself. A one-time flag avoids both.

Take library shuffle active, a current track, and a network loss while `playWhenReady` is false. Under the present lines the guard returns, and a later change to `playWhenReady` true only writes its event and a snapshot, so the server queue stays. Under the new lines the guard calls `deferOfflineHandoffUntilResume`, which finds `networkSummary` equal to "lost" and sets the flag. When `playWhenReady` turns true, the flag is cleared and the ordinary handoff runs with the track and position current at that moment, not the ones from the time of the loss.

Now take the pause during loading, with `libraryShuffleStillActive` true and `playWhenReady` false. Today the combined condition is true and the work is discarded. With the checks separated, the first passes, the second records the debt, and the next resume loads the favorites again. With `libraryShuffleStillActive` false, the block still stops immediately and records nothing. The check on the track id stays ahead of both, so a handoff whose track has changed during loading is abandoned as it is now.

A returning network has to cancel the debt, otherwise a pause across a short outage would swap a queue that can stream again. `onAvailable` therefore drops the flag before it refreshes the summary. The deferral also refuses to set the flag unless the summary is still "lost", which covers a load that finishes after the network has returned. The price is that any new default network counts, even one from which the server cannot be reached. I accept that, because the service has no reachability check in these places, and guessing would replace a queue that may be fine.

Clearing the flag before calling the handoff matters. If the listener pauses again while favorites load, the deferral must be able to set it once more. Shuffle being turned off during the pause needs no special care either, since the handoff should read that preference again when it runs. It still has to be checked that the app updates the preference before it starts a different queue. All access to the flag happens on the main thread, through `runOnMain` or the player listener, so a plain field is enough.

The comment above the player listener says that only item transitions change the queue, which stops being the whole truth, and the description of the handoff should mention the waiting case. Three new events, for waiting, resuming and dropping, keep the diagnostics readable, because otherwise a queue that changes on resume would look unexplained.

A test should pin down five things: a loss while paused leaves the queue untouched, a resume while still offline starts the handoff, a network arriving before the resume prevents it, a pause during loading postpones rather than loses it, and a second pause and resume after a finished handoff does not start another. Loss during active playback should be kept as a regression case, since that path never sets the flag unless playback is paused while the favorites load.

@@ -79,6 +79,11 @@
      * onLost.
      */
     private var networkSummary = "unknown"
+    /**
+     * True while a handoff to offline favorites waits for playback to resume. A new default
+     * network clears it; it is touched on the main thread only.
+     */
+    private var offlineHandoffPending = false
 
     @Volatile
     private var nextPreparationKey: String? = null
@@ -291,8 +296,8 @@
     }
 
     /**
-     * Every callback logs an event and refreshes the snapshot; only onMediaItemTransition also
-     * changes the queue.
+     * Every callback logs an event and refreshes the snapshot. onMediaItemTransition also changes
+     * the queue, and onPlayWhenReadyChanged may start a handoff that was waiting for a resume.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -307,6 +312,7 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             DiagnosticsStore.event(this@PlaybackService, "playWhenReady=$playWhenReady reason=$reason · ${audioOutputSummary()}")
+            if (playWhenReady) resumeDeferredOfflineHandoff()
             writeSnapshot()
         }
 
@@ -406,6 +412,8 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             runOnMain {
+                // The streamed queue may work again, so a waiting handoff is dropped.
+                cancelDeferredOfflineHandoff()
                 refreshNetworkSummary("available")
             }
         }
@@ -414,7 +422,8 @@
             runOnMain {
                 networkSummary = "lost"
                 DiagnosticsStore.event(this@PlaybackService, "network lost")
-                // During library shuffle this may replace the queue with offline favorites.
+                // During library shuffle this may replace the queue with offline favorites, or
+                // leave that waiting for the next resume when playback is paused.
                 handoffLocalLibraryShuffleToOfflineFavorites()
                 writeSnapshot()
             }
@@ -533,9 +542,37 @@
     }
 
     /**
+     * Remembers a handoff that only a pause prevented. Does nothing unless the network is still
+     * lost, because otherwise the streamed queue can resume by itself.
+     */
+    private fun deferOfflineHandoffUntilResume() {
+        if (networkSummary != "lost" || offlineHandoffPending) return
+        offlineHandoffPending = true
+        DiagnosticsStore.event(this, "Home→Offline service shuffle handoff · waiting for resume")
+    }
+
+    /**
+     * Clears the flag first, so the handoff can defer itself again if playback pauses while the
+     * favorites load.
+     */
+    private fun resumeDeferredOfflineHandoff() {
+        if (!offlineHandoffPending) return
+        offlineHandoffPending = false
+        DiagnosticsStore.event(this, "Home→Offline service shuffle handoff · resumed after pause")
+        handoffLocalLibraryShuffleToOfflineFavorites()
+    }
+
+    private fun cancelDeferredOfflineHandoff() {
+        if (!offlineHandoffPending) return
+        offlineHandoffPending = false
+        DiagnosticsStore.event(this, "Home→Offline service shuffle handoff · dropped, network available")
+    }
+
+    /**
      * Requires library shuffle, a current item and playWhenReady. It captures the id, position and
      * locality, the last being a cache key starting "offline:". Favorites load on the handoff
-     * executor, then the main thread re-checks the same conditions before changing the queue.
+     * executor, then the main thread re-checks the same conditions before changing the queue. When
+     * only playWhenReady is missing, at either check, the handoff waits for the next resume.
      */
     private fun handoffLocalLibraryShuffleToOfflineFavorites() {
         if (!::player.isInitialized) return
@@ -544,7 +581,10 @@
         if (!prefs.getBoolean("library_shuffle_active", false)) return
 
         val current = player.currentMediaItem ?: return
-        if (!player.playWhenReady) return
+        if (!player.playWhenReady) {
+            deferOfflineHandoffUntilResume()
+            return
+        }
 
         val currentId = current.mediaId
         // Clamped at 0 so the later setMediaItems start position is never negative.
@@ -583,7 +623,12 @@
                 if (!live.mediaId.equals(currentId, ignoreCase = true)) return@runOnMain
                 val libraryShuffleStillActive = getSharedPreferences("ralsaren_native", MODE_PRIVATE)
                     .getBoolean("library_shuffle_active", false)
-                if (!libraryShuffleStillActive || !player.playWhenReady) return@runOnMain
+                if (!libraryShuffleStillActive) return@runOnMain
+                // Paused while the favorites were loading, so the next resume tries again.
+                if (!player.playWhenReady) {
+                    deferOfflineHandoffUntilResume()
+                    return@runOnMain
+                }
 
                 val liveIsLocal = live.localConfiguration?.customCacheKey
                     ?.startsWith("offline:") == true
